A friend challenge only checks whether the player can cover the stake. If the challenged friend has fewer coins than the stake, the challenge is still sent. The opponent panel also misleads: the friend's coins are cut to 0 and then shown as the stake itself, so a friend with 50 coins appears to hold 100. The player's own panel shows the stake as already deducted.

A challenge against a friend who cannot cover the stake should not be sent. The player should be told why, the screen should close the same way as when the player is short, and both coin panels should show the real balances.

The screen decides early in onCreate whether a battle can go ahead. It reads the stake from one of two settings, depending on whether opponentUid is still "0". It then clears hasEnoughGold when a player outside the guide has less gold than that stake. Everything after that point keys off this one flag. refreshSelfInfo takes the stake off the shown coins only when the flag is set. The opponent branch of onCreate deducts the stake from the friend's coins under the same flag. The final branch either shows the "金币不足" dialog with ExitDialogCallback or calls requestMatch.

Nothing looks at the other side of a friend challenge. When a pkUserInfo extra arrives, opponentInfo.coins is used only for display. The code computes opponentInfo.coins - stake, floors the result at 0 and stores it in AppConfig.battle.opponentCoins. refreshOpponentInfo then turns any value of 0 or below back into the stake. Take a friend with 50 coins and a stake of 100, with a player who holds 500. Today the friend's coins become -50, then 0, and the panel reads "金币\n100". The player's own panel reads 400. requestMatch sends the challenge even though the friend cannot pay it. The display is wrong, and a challenge goes out that cannot be settled.

I want a second flag, opponentHasEnoughGold, next to hasEnoughGold. It is cleared under the same conditions as the player's check, mirrored to the friend: outside the guide, a known opponent whose coins are below the stake. The check belongs inside the existing branch where opponentUid parses above 0. Only there are opponentInfo.coins meaningful. For a random match the opponent is not known when onCreate runs, and whatever coins the server later sends are not something this screen can refuse. The flag stays set for random matches, so their behaviour does not move at all. Excluding the guide mirrors the `!fromGuide` guard on the player's own check. The guide sends a fixed opponent id and never deducts the player's coins in refreshSelfInfo.

I also want a small helper that answers whether both sides cover the stake. It replaces the bare hasEnoughGold wherever the code decides whether the stake counts as taken. There are two such places: the deduction in refreshSelfInfo and the deduction of the friend's coins in onCreate. Without the helper I would repeat `hasEnoughGold && opponentHasEnoughGold` in both places. With it, a later change to how affordability is decided has one place to go. For random matches the helper returns exactly what hasEnoughGold returned before, so these paths are unchanged.

Ordering in onCreate matters. The new flag has to be set before the friend's coins are computed, because the deduction now depends on it. It also has to be set before refreshSelfInfo runs a few lines later. Setting it in the branch where opponentUid parses above 0, before the friend's coins are computed, satisfies both. loadOpponent is called at the end of that branch and stops the tick loop and loads the avatar without setting any panel text. The panel text comes later from refreshOpponentInfo through the loader callbacks, so it reads the already settled AppConfig.battle.opponentCoins and the flag.

The final branch becomes a three-way choice. The player's own shortfall is checked first and keeps its message, so a player who is short sees exactly what they see today even when the friend is also short. Next comes the friend's shortfall, with its own message, "对方金币不足！无法进行挑战！", and the same "确 定" button and ExitDialogCallback, so confirming closes the screen just as it does for the player's case. Only when both sides are covered does requestMatch run. I considered folding both cases into one dialog text. That would hide whose coins are missing, and the player cannot fix the friend's balance, so the two cases deserve different wording.

The tick loop keeps running in the new case, exactly as it already does for a short player. The comment above the branch says so explicitly for that case. Stopping the loop would also change the short-player path, which this task does not ask for. What TimerHandler does at the end of the wait when no questions have arrived is probably the same for both cases, since neither sends a request. The dialog closes the screen in any event.

refreshOpponentInfo needs one adjustment. Its rule that a non-positive count is shown as the stake suits a random match, where 0 probably means the server sent no figure. It is wrong for a friend we have just judged too poor to play. If that friend holds 0 coins, the panel would still claim they hold the stake. The floor now applies only while opponentHasEnoughGold is set, so a short friend's real count is shown as it is, including 0. For random matches and affordable friends the condition reduces to the old one.

Here are the examples under the new lines, with a stake of 100. A player holding 500 challenges a friend holding 300. Both sides cover the stake, the friend's coins become 200, the player's panel reads 400, and requestMatch is called, all as today. The same player challenges a friend holding 50. opponentHasEnoughGold is cleared and the helper returns false. The friend's coins stay 50 and pass the floor at 0 untouched, so the panel reads "金币\n50". The player's panel reads 500 instead of 400. The friend dialog appears instead of a request.

The edge cases follow from the comparisons as written. A friend holding exactly the stake is not short, because the check is a strict less-than. Their coins become 0, and since the flag is set refreshOpponentInfo shows the stake, matching today's rule for a player whose gold equals the stake. A stake of 0, for example from a missing setting, can never clear the flag unless the coin counts are negative. When both sides are short, both deductions are skipped, as they already were for the friend under the old hasEnoughGold condition, and only the player's own dialog appears.

Several comments become false and must be mended. The class header says only a short player gets a dialog. The hasEnoughGold javadoc says it alone decides the deduction and the request. The example comment in refreshSelfInfo needs the friend-short case. The comment in the opponent branch claims coins 50 give 0. The comment above the dialog branch speaks only of the player's gold. Each gets the new case added, with values that follow from the code.

Callers are unaffected. The tick handler and runnable, the loader callbacks that call refreshOpponentInfo, and the cancel listener keep the same members with the same types. The new flag and helper are private. The back-key test drives onKeyDown, which this change leaves alone.

A test should pin down the friend-short path with a pkUserInfo extra carrying coins below the stake. It should check that no battle request is started, that the friend dialog with the new message appears, and that the self and opponent coin texts show the undeducted balances. A second test should use a friend at exactly the stake, to confirm the strict comparison still lets the challenge through. A third should use a random match, to confirm that both coin displays and the request are unchanged there. A guide run with a nominally short friend should still request a match.

@@ -4,7 +4,8 @@
  * loop (TickRunnable posting to TimerHandler) while requestMatch asks for a battle. After the
  * wait, TimerHandler calls loadOpponent, which stops the loop and loads the opponent avatar; the
  * loader's ready callbacks then call refreshOpponentInfo to fill the opponent panel. A player
- * short of the stake gets a dialog instead of a request.
+ * short of the stake gets a dialog instead of a request, and so does a friend challenge whose
+ * opponent is short of it; in both cases the stake is not taken off either coin display.
  */
 package app.ui.activity.quickgame;
 
@@ -44,10 +45,16 @@
      */
     private final int tickInterval = 200;
     /**
-     * Cleared in onCreate when a player outside the guide has less gold than the stake; it decides
-     * whether the stake is taken off the shown coins and whether a match is requested.
+     * Cleared in onCreate when a player outside the guide has less gold than the stake; together
+     * with opponentHasEnoughGold it decides whether the stake is taken off the shown coins and
+     * whether a match is requested.
      */
     private boolean hasEnoughGold = true;
+    /**
+     * Cleared in onCreate when a friend challenge outside the guide names an opponent whose coins
+     * are below the stake. Random matches leave it set, since their opponent is not known yet.
+     */
+    private boolean opponentHasEnoughGold = true;
     private TextView stakeTotalText;
     private ImageView avatarView;
     /**
@@ -85,14 +92,23 @@
     final Runnable tickRunnable = new TickRunnable(this);
     final Handler tickHandler = new TimerHandler(this);
 
+    /**
+     * True when both sides can cover the stake, so a match is requested and the stake is shown as
+     * taken off the coins.
+     */
+    private boolean isStakeCovered() {
+        return hasEnoughGold && opponentHasEnoughGold;
+    }
+
     private void refreshSelfInfo() {
         ImageLoader.getInstance().load(null, AppConfig.CurrentUser.avatarUrl, this.avatarView, R.drawable.def_avatar_imgage, R.drawable.def_avatar_imgage);
         this.selfNameView.setText(AppConfig.CurrentUser.nickname + "(我)");
         this.selfLevelView.setText("Lv " + AppConfig.CurrentUser.level);
         // Example with stake 100: gold 500 shows 400 and the guide shows 500; gold 100 gives 0,
-        // which is replaced by the stake, 100; gold 50 (not enough) shows 50.
+        // which is replaced by the stake, 100; gold 50 (not enough) shows 50; gold 500 against a
+        // friend who cannot cover the stake shows 500.
         int finalCoins = AppConfig.CurrentUser.gold;
-        if (hasEnoughGold) {
+        if (isStakeCovered()) {
             finalCoins = AppConfig.CurrentUser.gold - stake;
         }
         if (fromGuide) {
@@ -131,7 +147,8 @@
         }
         this.questionCountView.setText("共" + qCount + "题");
         int finalCoins = AppConfig.battle.opponentCoins;
-        if (finalCoins <= 0) {
+        // A friend who cannot cover the stake keeps the real count, even 0, rather than the stake.
+        if (finalCoins <= 0 && opponentHasEnoughGold) {
             finalCoins = stake;
         }
         this.opponentCoinsView.setText("金币\n" + finalCoins);
@@ -204,10 +221,14 @@
             AppConfig.battle.opponentLevel = opponentInfo.level;
             AppConfig.battle.opponentAvatar = opponentInfo.avatar;
             AppConfig.battle.opponentUid = opponentInfo.uid;
-            // Opponent coins are shown after the stake and floored at 0: coins 300 with stake 100
-            // give 200, and coins 50 give 0.
+            if (!fromGuide && opponentInfo.coins < stake) {
+                opponentHasEnoughGold = false;
+            }
+            // Opponent coins are shown after the stake and floored at 0 when both sides can cover
+            // it: coins 300 with stake 100 give 200. Coins 50 are below the stake, so no challenge
+            // is sent and the panel shows 50 as they are.
             int opponentCoins = opponentInfo.coins;
-            if (hasEnoughGold) {
+            if (isStakeCovered()) {
                 opponentCoins = opponentInfo.coins - stake;
             }
             if (opponentCoins <= 0) {
@@ -220,10 +241,13 @@
         }
         refreshSelfInfo();
         startTicking();
-        // Without enough gold the tick loop still runs but no match is requested; confirming the
-        // dialog finishes the screen via ExitDialogCallback.
+        // Without enough gold on either side the tick loop still runs but no match is requested;
+        // confirming the dialog finishes the screen via ExitDialogCallback. The player's own
+        // shortfall is reported first when both sides are short.
         if (!hasEnoughGold) {
             LoadingUtils.showDialog(this, "金币不足！无法与用户进行挑战！", "确 定", true, new ExitDialogCallback(this));
+        } else if (!opponentHasEnoughGold) {
+            LoadingUtils.showDialog(this, "对方金币不足！无法进行挑战！", "确 定", true, new ExitDialogCallback(this));
         } else {
             requestMatch();
         }
